The birth date check accepts any date at least 21 years back, so a typo like a year of 1850 passes, and a future date gets the "must be at least 21" text. Implausible birth dates should fail and get the general error message.

Both methods parse the input and compare `Period.between(localDate, LocalDate.now()).getYears()` against 21, and that is the only test. In `validate`, anything at or above 21 returns true, with no upper limit. In `getErrorTextForInput`, anything below 21 gets `verify_my_age_error_at_least_21`. A date in the future gives a negative or zero year count, so it lands in that under-21 branch. Entering Jan 01, 1850 today validates as true. Entering a date one month ahead returns the under-21 text, which misleads the user: the real problem is that the date cannot be a birth date.

I want one definition of a plausible birth date that both methods share, so they cannot drift apart. That means a small static helper, `isPlausibleBirthDate`, plus a `MAX_PLAUSIBLE_AGE` constant of 120. A date is plausible when it is not after today and its whole-year age is at most 120. Both methods already build the same `localDate`, so they just call the helper before the 21-year test. I considered a different check in each method, or reusing the pattern check in `DateUtils.isValidDate`. The pattern check only knows about the format, though, and two copies of the bounds would be exactly the duplication I want to avoid.

In `validate`, the condition becomes plausible and at least 21, so both implausible cases return false. In `getErrorTextForInput`, the under-21 text is returned only for plausible dates. An implausible date falls through to the existing `verify_my_age_error_message` return, which the comment there already describes as covering any other case. The comments next to both conditions need updating to mention the new rule.

Some edge cases for tests. Today's date is plausible, with 0 years, so it still gets the under-21 text. A date exactly 120 whole years back still passes `validate`, and 121 years back fails. Tomorrow's date changes from the under-21 text to the general message. Jan 01, 1850 changes from true to false and shows the general message. Dates between 21 and 120 years back still validate as before, and parse failures still log and return false.

@@ -35,7 +35,10 @@
                 final LocalDate localDate = DateUtils.getDateFromString("MMM dd, yyyy", date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
                 // Only whole years count: a date 20 years and 11 months back gives 20 and gets the
                 // under-21 text.
-                if (Period.between(localDate, LocalDate.now()).getYears() < 21) {
+                // A date in the future or more than MAX_PLAUSIBLE_AGE years back is not a real
+                // birth date, so it gets the general message instead of the under-21 text.
+                if (isPlausibleBirthDate(localDate)
+                        && Period.between(localDate, LocalDate.now()).getYears() < 21) {
                     return this.fragment.getString(R.string.verify_my_age_error_at_least_21);
                 }
             } catch (NumberFormatException exception) {
@@ -54,9 +57,11 @@
         if (DateUtils.isValidDate(date, "MMM dd, yyyy")) {
             try {
                 final LocalDate localDate = DateUtils.getDateFromString("MMM dd, yyyy", date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                // A parseable date at least 21 whole years back passes; anything else, including a
-                // caught parse failure, returns false.
-                if (Period.between(localDate, LocalDate.now()).getYears() >= 21) {
+                // A plausible, parseable date at least 21 whole years back passes; anything else,
+                // including a future date, one over MAX_PLAUSIBLE_AGE years back or a caught parse
+                // failure, returns false.
+                if (isPlausibleBirthDate(localDate)
+                        && Period.between(localDate, LocalDate.now()).getYears() >= 21) {
                     return true;
                 }
             } catch (NumberFormatException exception) {
@@ -65,4 +70,12 @@
         }
         return false;
     }
+
+    private static final int MAX_PLAUSIBLE_AGE = 120;
+
+    private static boolean isPlausibleBirthDate(LocalDate birthDate) {
+        final LocalDate today = LocalDate.now();
+        return !birthDate.isAfter(today)
+                && Period.between(birthDate, today).getYears() <= MAX_PLAUSIBLE_AGE;
+    }
 }
